The AR gift tests barely exercise the play queue. They never have more than two gifts waiting, and the one case about grades throws away whatever was sent while the first gift plays, so a gift that starts too early goes unnoticed. Please cover whole runs: several waiting gifts of different grades, gifts arriving in the middle of a run, a queue that has played out and gets new gifts, and destroy with several gifts waiting. Each gift should be seen to start alone, in its turn, with nothing following the last one. All present checks must stay.

The queue has a simple contract with the PC. One gift is sent as a start message, the next waits until the PC reports the end of the current one, and waiting gifts leave by grade. The tests touch each of these points, but only with the smallest possible input, and in one place they look away at the moment that matters.

That place is the case with q1, q2 and q3. It adds q1 with grade 1, q2 with grade 1 and q3 with grade 5, then calls PcHost.sent() without looking at the result. The file uses this call elsewhere to discard messages, so whatever was sent up to that point is lost. Only then does the test report the end of q1 and expect q3 to start.

I can see what slips through with a concrete fault. Suppose the queue starts q2 immediately alongside q1. The messages at the discarding call are then the starts of q1 and q2, both vanish, and the later expectation that q3 starts after q1 ends can still hold. The test passes. If the same spot compares against a list holding only the start of q1 with grade 1, the actual list has two entries and the test fails where the fault happens.

The second weakness is the number of waiting gifts. With only q2 and q3 waiting, q3 is both the highest grade and the newest arrival, so a queue that always takes the newest waiting gift passes just as well as one that sorts by grade. A useful case needs an arrival order in which grade order, newest first and oldest first all differ.

I therefore want w1 to w5 with grades 2, 1, 4, 3 and 5. The first one in plays at once whatever its grade, and the rest should follow as w5, w3, w4, w2. A newest-first queue gives w5, w4, w3, w2 and goes wrong at the third start. An oldest-first queue gives w2 directly after w1 and goes wrong at the second.

Writing this with the present style means an assertion and an end report for every gift, ten lines for five gifts before the closing check. The first test already shows the pattern for a1 and a2. It makes more sense to give that pattern a helper that plays the PC's part: for each expected gift it checks that its start is the only message since the last look, reports its end, and moves on. After the last gift it checks that nothing more is sent. A small companion adds several gifts from id and grade pairs, so the arrival order and the expected order read as two short lines.

I consider a different helper that answers whatever was sent and returns the order it saw. That would have to pull the path out of the message text, and it would hide two gifts starting together unless it kept the grouping. Stating the expected order up front keeps the exact message comparison through started, including priority and both paths, and it needs no parsing. I also give the assertions a short message naming the gift, because a failure inside a loop otherwise shows which turn went wrong only through the paths in the expected start message.

The a1 and a2 test gains from this too. Today it ends once a2 has started, so nobody checks what a2's own end does. With the helper, a1 with grade 3 and a2 with grade 1 still have to start one after the other with the same messages, and in addition the end of a2 must start nothing. The checks that are there now all remain, in the same order.

A run that ends leads to the next question, whether the queue is really idle afterwards. If the playing state were left behind, the next gift would wait for an end report that never comes. So one case plays b1 to its end, then adds b2 with grade 1 and b3 with grade 4. b2 has to start by itself even though b3 outranks it, because b2 arrives at an idle queue, and b3 has to wait for it.

Gifts also arrive while others are already playing and waiting. I let r1 end so that r2 with grade 4 plays and r3 with grade 2 waits, then add r4 with grade 5 and r5 with grade 1. Nothing may be sent at that moment, since a higher grade must not cut off the playing gift. After r2 ends the order is r4, r3, r5, which shows a late arrival can go both ahead of and behind one that was there before.

For destroy, the present test's name promises that the queue is emptied, but by then q1 has ended and q3 plays, so probably only q2 is left to drop. I add a case where d2 with grade 5 and d3 with grade 3 are both waiting. Destroy itself must send nothing, and d4 with grade 1 must start and end with no trace of the other two. Both dropped gifts outrank d4, so if either survived it would show up in d4's run, at the latest when d4 ends.

Two things I leave open on purpose. The order among waiting gifts of equal grade is not stated by these checks, and I do not want to fix a promise in a test that the queue may not make, so no new case has two gifts of the same grade waiting together. The same goes for an end report that names a gift other than the playing one while others wait. What I do assert follows from the rules the tests already describe, though the queue's own code still has to be checked against the new cases by running them. The opening comment should mention the two rules that become explicit, that the playing gift is not cut off and that a played-out queue starts again at once.

@@ -1,6 +1,7 @@
 /*
  * Tests AR gifts in PC mode: each gift is sent as startPlayAREffect, the next waits for the PC's
- * onPlayAREffectEnd, waiting gifts leave by grade, AR support follows the reported capability and
+ * onPlayAREffectEnd, waiting gifts leave by grade without cutting off the one that plays, a queue
+ * that has played out starts the next gift at once, AR support follows the reported capability and
  * the channel state, and the manager's cache key follows a gift folder's files.
  */
 package com.teldafen.mobile.yyanchorpc
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Adds the gifts in the order given, each as its id and its grade.
+     */
+    private fun addGifts(vararg gifts: Pair<String, Int>) {
+        gifts.forEach { (id, grade) -> manager.queue.add(gift(id, grade)) }
+    }
+
+    /**
      * The expected start message: type 1, the grade as priority, and paths under the yymobile
      * folder PcHost sets.
      */
@@ -51,6 +59,18 @@
 
     private fun pcEnds(id: String) =
         PcHost.answer("onPlayAREffectEnd", """{"type":1,"path":"/yymobile/effect/$id"}""")
+
+    /**
+     * Plays the PC's part for a whole run: each gift must be the only one started since the last
+     * look, then its end is reported. After the last one nothing more may start.
+     */
+    private fun assertPlaysInOrder(vararg gifts: Pair<String, Int>) {
+        gifts.forEach { (id, grade) ->
+            assertEquals("start of $id", listOf(started(id, grade)), PcHost.sent())
+            pcEnds(id)
+        }
+        assertEquals("sent after the last end", emptyList<String>(), PcHost.sent())
+    }
 
     /**
      * Resets the flag first, so the result shows what this one capability value alone turns on.
@@ -70,12 +90,20 @@
         assertTrue(core.isArSupport)
         PcHost.sent()
 
-        manager.queue.add(gift("a1", 3))
-        // a2 waits while a1 plays; a1's end report starts it.
-        manager.queue.add(gift("a2", 1))
-        assertEquals(listOf(started("a1", 3)), PcHost.sent())
-        pcEnds("a1")
-        assertEquals(listOf(started("a2", 1)), PcHost.sent())
+        // a2 waits while a1 plays; a1's end report starts it, and its own end starts nothing.
+        addGifts("a1" to 3, "a2" to 1)
+        assertPlaysInOrder("a1" to 3, "a2" to 1)
+    }
+
+    @Test
+    fun playedOutQueueStartsTheNextGiftAtOnce() {
+        addGifts("b1" to 2)
+        assertPlaysInOrder("b1" to 2)
+
+        // Nothing plays any more, so b2 starts without an end report, and b3 waits for it despite
+        // the higher grade.
+        addGifts("b2" to 1, "b3" to 4)
+        assertPlaysInOrder("b2" to 1, "b3" to 4)
     }
 
     @Test
@@ -92,12 +120,10 @@
 
     @Test
     fun waitingGiftsLeaveByGradeAndDestroyEmptiesTheQueue() {
-        manager.queue.add(gift("q1", 1))
-        manager.queue.add(gift("q2", 1))
-        // q1 starts at once; when it ends, q3 with grade 5 goes ahead of the earlier q2 with grade
-        // 1.
-        manager.queue.add(gift("q3", 5))
-        PcHost.sent()
+        // q1 starts at once and alone; when it ends, q3 with grade 5 goes ahead of the earlier q2
+        // with grade 1.
+        addGifts("q1" to 1, "q2" to 1, "q3" to 5)
+        assertEquals(listOf(started("q1", 1)), PcHost.sent())
         pcEnds("q1")
         assertEquals(listOf(started("q3", 5)), PcHost.sent())
 
@@ -109,6 +135,39 @@
         pcEnds("q3")
         pcEnds("q4")
         assertEquals(emptyList<String>(), PcHost.sent())
+    }
+
+    @Test
+    fun manyWaitingGiftsLeaveHighestGradeFirst() {
+        // The waiting gifts arrive so that neither oldest first nor newest first gives this order.
+        addGifts("w1" to 2, "w2" to 1, "w3" to 4, "w4" to 3, "w5" to 5)
+        assertPlaysInOrder("w1" to 2, "w5" to 5, "w3" to 4, "w4" to 3, "w2" to 1)
+    }
+
+    @Test
+    fun giftAddedDuringARunTakesItsPlaceByGrade() {
+        addGifts("r1" to 3, "r2" to 4, "r3" to 2)
+        assertEquals(listOf(started("r1", 3)), PcHost.sent())
+        pcEnds("r1")
+        assertEquals(listOf(started("r2", 4)), PcHost.sent())
+
+        // r4 outranks the playing r2 but does not cut it off; it only overtakes the waiting r3.
+        addGifts("r4" to 5, "r5" to 1)
+        assertEquals(emptyList<String>(), PcHost.sent())
+        pcEnds("r2")
+        assertPlaysInOrder("r4" to 5, "r3" to 2, "r5" to 1)
+    }
+
+    @Test
+    fun destroyDropsEveryWaitingGift() {
+        addGifts("d1" to 1, "d2" to 5, "d3" to 3)
+        assertEquals(listOf(started("d1", 1)), PcHost.sent())
+        manager.queue.destroy()
+        assertEquals(emptyList<String>(), PcHost.sent())
+
+        // d2 and d3 both outrank d4, so either would show here if it were still waiting.
+        addGifts("d4" to 1)
+        assertPlaysInOrder("d4" to 1)
     }
 
     @Test
